Today, when a load of the shared interstitial fails, nothing loads it again until some caller happens to call load, preload or show. The next show therefore usually finds no ready ad and has to wait for a fresh load. There is a second problem. After a show that had to load fails, the auto-show intent stays installed, so the next successful load can pop the ad up when nobody asked for it.

Failed loads should be retried automatically a few times, with growing pauses between attempts. These background retries should not send repeated errors to callers. A failed show-triggered load should not leave a pending auto-show behind.

The manager keeps one `ATInterstitial` and installs a fresh listener through `setListner` on the first load and on every show. When `showFullVideo` finds no ready ad, it installs a listener with `isPlay` true and calls `load()`. The loaded callback then calls `showFullVideo` again on `AdVideoHelper.mainActivity`. In `onInterstitialAdLoadFail` the listener only reports the error and, for codes `XSAdSdk.isMindError` accepts, clears `loadStart`. Nothing starts another load.

This causes two separate gaps. The first is availability. A network hiccup during a preload, or during the reload that `onInterstitialAdVideoStart` starts after every show, leaves the manager with no ready ad. It stays that way until a caller asks again, and the next show then pays the full load latency. The second is a leftover intent. When a show-triggered load fails, the `isPlay` listener stays installed. `loadFullAd` only installs a listener on its very first call, so a later `loadFullAd` that finds the ad not ready just calls `load()` under that stale listener. When that load succeeds, `onInterstitialAdLoaded` sees `isPlay` true and shows the ad unasked, and it reports to the listener of a caller who was already told the show failed. Automatic retries would make this worse, because they would keep loading under that same listener. So both gaps have to be fixed together.

For the retry itself I post a delayed `Runnable` to a `Handler` on the main looper. The SDK callbacks and the callers may arrive on different threads, and a main-looper handler gives one place where retries run. It also makes pending retries easy to cancel with `removeCallbacks`. Retrying straight inside the failure callback would hammer the network on a persistent failure. A fixed delay would either be too slow for a short outage or too aggressive for a long one, so the delay doubles for each consecutive failure. The budget is a small constant of three retries with a base delay of 2000 ms, giving waits of 2000, 4000 and 8000 ms. After that the manager gives up until a caller loads, preloads or shows again. That keeps the old behaviour as the fallback instead of looping forever.

The retry counter must mean "consecutive automatic reloads since the last fresh start". It resets in three cases: on a successful load, on every load a caller starts (`loadFullAd`, the not-ready branch of `showFullVideo`, `preLoad`), and on the reload started from `onInterstitialAdVideoStart`. The reset also removes any scheduled retry, because the explicit load replaces it, and two loads in flight would only waste requests. The counter is only touched inside synchronized methods, like `onAdLoadStart`. The scheduled task itself checks `isAdReady()` before loading. That covers an ad that became ready through some other path while the retry was waiting, in which case it does nothing.

Error reporting needs care. `onInterstitialAdLoadFail` reports to `listner` whenever one is set. After a normal show, the installed listener is the caller's, with `isPlay` false, and it stays installed while the ad plays. That is why the reload from video start already reports its failure to that caller today. If every automatic retry also reported, that caller could get up to four error calls for one show. So a failure is reported only when the failing load was not itself a retry, which means the counter is still zero. This check has to happen before the new retry is scheduled, since scheduling increments the counter. The first failure of any caller-started load, or of the video-start reload, is still reported exactly as today. Only the follow-up failures from background retries stay silent.

For the leftover intent, I considered dropping the listener after any failure that has a `listner`. That would be wrong. The video-start reload runs while the ad is on screen, and clearing the listener then would lose the `onInterstitialAdClose` reward and any `onInterstitialAdVideoError`. So only a failure whose listener has `isPlay` true calls `clearPlay()`. Such a listener is only installed when no ad was ready, so nothing is showing that could still need its callbacks. `clearPlay` installs a listener with no data, no target and no show intent. Retries that run afterwards therefore neither auto-show nor notify anyone, and the ad simply ends up ready for the next explicit show.

One subtle point: `clearPlay` is called from inside the old listener's own callback. It replaces the SDK's listener while the old one is still running. The rest of the old callback only schedules a retry and touches fields of the manager, so this is safe. The retry's load and all its callbacks go to the new listener.

Timing through `loadStart` stays as it is. For codes that `isMindError` rejects, the start time is kept, and `onAdLoadStart` keeps the earliest start. The `ADLOAD_FULL_TIME` event after a successful retry therefore measures from the first failed attempt and includes the retry pauses. The existing comment already says the next successful load includes the failed attempt. I extend it so it also mentions the retry waits, which keeps it true.

Example one is a preload that fails with a code `isMindError` rejects, at time 1000. Today `loadStart` stays 1000 and nothing else happens. A show at 60000 finds no ready ad and loads. If that load finishes at 61500, the event reports 60500 ms. Under the new lines, a retry runs at 3000. If it succeeds at 3400, the event reports 2400 ms, `loadStart` returns to 0, the counter resets, and the show at 60000 finds a ready ad and plays immediately.

Example two is a show that finds no ready ad, where its load fails. Today the caller's `error` fires and the `isPlay` listener stays. A later `loadFullAd` then triggers a load, and when it succeeds the ad is shown on the main activity and `startPlay` reaches the old caller. Under the new lines the caller's `error` fires once and `clearPlay()` removes the intent. A retry 2000 ms later loads the ad silently, so it is simply ready for the next show.

Other edges are unchanged. `checkAdStatus` is not touched. `preLoad` still does nothing before the ad object exists. `loadFullAd` still leaves a ready ad alone. If all four attempts fail, no more loads happen until a caller acts, which matches today's behaviour after the first failure. `getInstance` can run on any thread because the handler is bound to the main looper explicitly.

The rest of the file needs a few supporting changes. `android.os.Handler` and `android.os.Looper` must be imported. The class header and the `setListner` doc need a sentence each about retries and about a failed auto-show being dropped, because the header currently implies the auto-show intent lasts until a load succeeds. No public name or signature changes, and the UnityNative event text stays the same.

A test should pin down several behaviours. With every load failing, exactly three retries happen, at 2000, 4000 and 8000 ms, and `error` reaches the listener only once. A successful retry resets the counter, so a later failure gets a fresh budget. An explicit `loadFullAd` during a pending retry cancels that retry. After a failed `showFullVideo` load, a later successful load never calls `show`. A failure of the video-start reload leaves the reward-on-close callback intact.

@@ -5,11 +5,15 @@
  * OnAdShowListner of the most recent such call receive all later callbacks. When a show finds no
  * ready ad, it loads with isPlay set and the loaded callback shows the ad on
  * AdVideoHelper.mainActivity. loadStart tracks the earliest pending load so its duration can be
- * sent as a UnityNative event, and each video start immediately loads the next ad.
+ * sent as a UnityNative event, and each video start immediately loads the next ad. A failed load
+ * is retried automatically a few times with growing pauses; only the first failure of a run is
+ * reported to the listener, and a failed load that was meant to auto-show drops that intent.
  */
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdStatusInfo;
@@ -47,12 +51,14 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new ATInterstitial(activity, AdID.getAdID(AdID.FULL_VIDEO));
             setListner(false, adData, null);
+            resetLoadRetry();
             mInterstitialAd.load();
             onAdLoadStart();
         } else {
             // An ad that is already loaded is left as it is; a new load starts only when none is
-            // ready.
+            // ready, and it replaces any automatic retry that is still waiting.
             if (!mInterstitialAd.isAdReady()) {
+                resetLoadRetry();
                 mInterstitialAd.load();
                 onAdLoadStart();
             }
@@ -76,9 +82,83 @@
 
     }
 
-
-    /**
-     * isPlay true means the next successful load should go straight to showFullVideo.
+    /**
+     * Upper bound on automatic reloads after consecutive load failures. A successful load or a new
+     * load started by a caller gives a fresh budget.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+
+    /**
+     * Delay before the first automatic reload; each further retry waits twice as long as the one
+     * before, so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * SDK callbacks and callers may come from different threads, so retries are always posted to
+     * the main looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic reloads made since the last successful load or fresh load. Zero means the load in
+     * flight, if any, was not started by a retry. Only touched from synchronized methods.
+     */
+    private int loadRetryCount = 0;
+
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
+    /**
+     * Called whenever a fresh load starts: any scheduled retry is dropped because the new load
+     * replaces it, and the retry budget starts again.
+     */
+    private synchronized void resetLoadRetry() {
+        retryHandler.removeCallbacks(retryLoadTask);
+        loadRetryCount = 0;
+    }
+
+    /**
+     * True while the load in flight was started by an automatic retry.
+     */
+    private synchronized boolean isRetryingLoad() {
+        return loadRetryCount > 0;
+    }
+
+    /**
+     * Schedules the next automatic reload after a failure, waiting longer for each consecutive
+     * failure. Once the budget is used up nothing is scheduled and the ad stays unloaded until a
+     * caller loads, preloads or shows again.
+     */
+    private synchronized void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadTask);
+        retryHandler.postDelayed(retryLoadTask, delay);
+    }
+
+    /**
+     * Runs a scheduled reload unless an ad became ready in the meantime.
+     */
+    private void retryLoad() {
+        if (mInterstitialAd == null || mInterstitialAd.isAdReady()) {
+            return;
+        }
+        mInterstitialAd.load();
+        onAdLoadStart();
+    }
+
+
+    /**
+     * isPlay true means the next successful load should go straight to showFullVideo. A failed load
+     * drops that intent, so later loads and retries never show the ad unasked.
      */
     private void setListner(final boolean isPlay, final AdData adData, final XSAdSdk.OnAdShowListner listner) {
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
@@ -94,19 +174,28 @@
                 // milliseconds, each separated by a colon.
                 UnityNative.OnEvent("ADLOAD_FULL_TIME:" + AdID.getAdID(AdID.FULL_VIDEO) + ":" + (System.currentTimeMillis() - loadStart));
                 ADFullManager.this.loadStart = 0;
+                resetLoadRetry();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (listner != null) {
+                // Failures of automatic retries stay silent; the listener already heard about the
+                // failure that started them.
+                if (listner != null && !isRetryingLoad()) {
                     listner.error(adError.getCode(), adData);
                 }
                 // Timing is cleared only for codes XSAdSdk.isMindError accepts. For other failures
                 // the start time is kept, so the next successful load's time includes this failed
-                // attempt.
+                // attempt and any retry waits after it.
                 if (XSAdSdk.isMindError(adError.getCode())) {
                     ADFullManager.this.loadStart = 0L;
                 }
+                // The caller of a show that had to load was just told it failed, so the pending
+                // auto-show and its listener are dropped before any further load runs.
+                if (isPlay) {
+                    clearPlay();
+                }
+                scheduleLoadRetry();
             }
 
             @Override
@@ -130,6 +219,7 @@
                 // Reports the eCPM, then starts loading the next ad right away so one can be ready
                 // for the following show.
                 AdVideoHelper.getInstance().onVideoPlay(atAdInfo.getEcpm());
+                resetLoadRetry();
                 mInterstitialAd.load();
                 onAdLoadStart();
                 if (listner != null) {
@@ -170,6 +260,7 @@
             // With isPlay true, the loaded callback calls this method again, now finds the ad
             // ready and shows it.
             setListner(true, adData, listner);
+            resetLoadRetry();
             mInterstitialAd.load();
             onAdLoadStart();
         }
@@ -202,6 +293,7 @@
         // is already ready.
         if (mInterstitialAd != null) {
             clearPlay();
+            resetLoadRetry();
             mInterstitialAd.load();
             onAdLoadStart();
         }
